The client knows the fixed names of model artifact files (score code, variable files, property files) and separately knows file roles, score code types and variable roles. Nothing links them. Code that meets "score.sas" or "inputVar.json" in an upload or archive has to hard-code which role and score code type it means, and matching breaks on different letter case or a leading folder path. We want a name found on disk or in an archive classified in one place: file role, score code type and variable role for every known artifact name, ignoring case and directories.

The class holds thirteen artifact file name constants, from ModelProperties.txt to dmcas_packagescorecode.sas. It also holds the enums that say what a file is for: FileRole (score, inputVariables, outputVariables and so on), ScoreCodeType (dataStep, ds2EmbeddedProcess, ds2Package, pmml and others) and PropertyRole (INPUT, OUTPUT, TARGET and more). Nothing connects the two groups. FileRole.findByValue and ScoreCodeType.findByValue only map the REST string form back to a constant. FileRole.findByValue("score.sas") compares against "score", "train" and the rest, so it returns null. The only way to learn that dmcas_epscorecode.sas is embedded-process DS2 score code is to write that knowledge out again wherever it is needed.

That is the gap. The file names and the role enums have the same job, which is to describe model artifacts, and they live in the same class. The mapping belongs next to them. I want one table that pairs each artifact name with its FileRole, its ScoreCodeType and its PropertyRole. Each part is null when it does not apply. I also want lookups that accept the names as they actually show up.

I am choosing a nested enum, ModelArtifactFile, with one constant per file name, over a few static maps spread through the class. The enum keeps each name and its meaning on one line, and it can be iterated. It follows the pattern that ScoreCodeType and FileRole already use: a private final field, a private constructor and a static finder. The constants reference the existing String constants, not copies of the literals, so a renamed file cannot drift apart from its classification. The forward references to FileRole and ScoreCodeType are fine, because both are nested types of the same class.

The mapping follows the names. inputVar.json and inputvar.xml become INPUT_VAR with PropertyRole.INPUT. outputVar.json and outputvar.xml become OUTPUT_VAR with PropertyRole.OUTPUT. targetVar.json gets PropertyRole.TARGET, but FileRole has no target-variables role, so its file role stays null. score.sas and dmcas_scorecode.sas are SCORE with DATA_STEP. dmcas_epscorecode.sas is SCORE with DS2_EMBEDDED. dmcas_packagescorecode.sas is SCORE with DS2_PACKAGE. score.xml is SCORE with PMML. ModelProperties.txt, ModelProperties.json and AstoreMetadata.json carry none of the three meanings. I will not invent a role for them. In particular, AstoreMetadata.json is not the ASTORE file itself, so it should not claim FileRole.ASTORE.

Letter case needs care. The comment above the JSON names warns that inputVar.json and inputvar.xml differ in case, and that a filesystem lookup must use the exact constant. That warning stays true for opening files. Classifying a name is a different matter: archives built on Windows or by hand often change case. I checked the thirteen names against each other ignoring case, and no two collide, because the pairs that look alike differ in extension. A case-insensitive match is therefore unambiguous. I build the index once in the enum's static block, keyed by fileName.toLowerCase(Locale.ROOT), and wrap it with Collections.unmodifiableMap. Locale.ROOT matters because the client runs under whatever default locale the JVM has, and a Turkish default would lowercase "I" in "InputVar.json" to a dotless i and miss the key. The static block runs after the constants are created, so values() is complete when the map is built.

Paths are the second source of mismatch. An uploaded archive entry can look like "model/score.sas", and a local path can look like "C:\models\score.sas". The client may run on either kind of system; DELIMITER already follows the running machine. The helper therefore cuts at the last of either '/' or '\', whatever the local separator is. I put this in a private static baseFileName at the end of the class rather than inside the enum, because it is about names in general and the nested enum can call it directly. It returns null for null, the part after the last separator otherwise, and the whole string when there is no separator.

The lookup itself, ModelArtifactFile.findByFileName, returns null for null input and for any unknown name. That matches the existing findByValue convention of null on no match, so callers handle both kinds of lookup the same way. An empty base name, as in "models/", is not in the index and also gives null. A null check before lowercasing is the only guard needed.

Callers mostly want one answer, not the whole record. So FileRole, ScoreCodeType and PropertyRole each get a static findByFileName that asks the artifact enum and returns its part, or null. PropertyRole is currently a bare constant list ending in "};". It needs a semicolon after WEIGHT before it can hold a method, and its constants and their order do not change. ScoreCodeType and FileRole get the new finder right after their constructors. Their findByValue and getValue stay exactly as they are.

Two examples. Take "model/score.sas". Today nothing in the class can classify it, and FileRole.findByValue on it gives null. With the new lookup, the base name is "score.sas", the artifact is SCORE, ScoreCodeType.findByFileName gives DATA_STEP and FileRole.findByFileName gives FileRole.SCORE. Now take "C:\models\TargetVar.JSON". The base name lowercases to "targetvar.json", which matches TARGET_VAR_JSON. FileRole.findByFileName gives null, because no file role exists for target variables. PropertyRole.findByFileName gives TARGET, and ScoreCodeType.findByFileName gives null.

Nothing existing changes behaviour. The string values of ScoreCodeType and FileRole, ProjectHistoryAction's localized text, the paging defaults, the shared date format and the URI pieces stay untouched. The ModelRep default of ModelRole.PLAIN lowercased to "plain" still compiles and yields the same string. The new enum adds the isScoreCode and isVariableFile conveniences, which are simply non-null checks on the score code type and property role. It adds no REST string form, so no server contract is involved.

Two comments need mending. The header says which enums carry strings and what they do; it should also say that file names can now be classified. The JSON-name comment should say that classification ignores case while opening a file still needs the exact constant. The ScoreCodeType javadoc also gains a sentence distinguishing its REST strings from the file name lookup, because "score.sas" passed to findByValue would otherwise look like it ought to work.

The new imports are Collections, HashMap, Locale and Map, all from java.util. No new library is involved.

A test should pin down several things. Every artifact constant must round-trip: findByFileName(file.getFileName()) returns file. Mixed case must match, for example "INPUTVAR.XML" giving INPUT_VAR_XML. Both separators must be stripped, for example "a/b/score.xml" and "a\b\score.xml" giving PMML. Null, "", "models/" and "unknown.txt" must all give null from every finder. A test run under a Turkish default locale should confirm that "InputVar.json" still resolves. A final check should assert that the index size equals values().length, which guards against a future name that collides with another ignoring case.

@@ -3,7 +3,9 @@
  * REST path pieces, paging defaults, one shared datetime format and the enums that name model,
  * variable, scoring, report and file kinds. Three enums carry a string per constant: ScoreCodeType
  * and FileRole return it unchanged and can map it back to a constant, while ProjectHistoryAction
- * treats it as a message key and returns localized text. All fields are set once at class load,
+ * treats it as a message key and returns localized text. ModelArtifactFile ties each fixed file
+ * name to its file role, score code type and variable role, so that a file name found on disk or
+ * in an archive can be classified in one place. All fields are set once at class load,
  * and PROPERTY_DATETIME_FORMAT is the only shared object with mutable state.
  */
 package com.ralnoro.modelmanager.client;
@@ -12,7 +14,11 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.data.domain.PageRequest;
@@ -31,7 +37,9 @@
 
     /**
      * The JSON and XML variable files differ in case (inputVar.json against inputvar.xml), so on a
-     * case-sensitive filesystem a lookup must use the exact constant.
+     * case-sensitive filesystem a lookup must use the exact constant. Classifying a name through
+     * ModelArtifactFile ignores case instead, which is safe because no two file names here differ
+     * only in case.
      */
     public final static String MODEL_PROPERTY_FILE_NAME_JSON = "ModelProperties.json";
     public final static String MODEL_INPUT_VAR_FILE_NAME_JSON = "inputVar.json";
@@ -46,6 +54,115 @@
     public final static String MODEL_SCORE_EP_FILE_NAME = "dmcas_epscorecode.sas";
     public final static String MODEL_SCORE_PACKAGE_FILE_NAME = "dmcas_packagescorecode.sas";
 
+    /**
+     * Ties each fixed artifact file name above to what it holds: the FileRole it is stored under,
+     * the ScoreCodeType of score code and the PropertyRole of a variable file. A null part means the
+     * file has no such meaning; the property files and AstoreMetadata.json carry none of them.
+     */
+    public static enum ModelArtifactFile
+    {
+        PROPERTIES(MODEL_PROPERTY_FILE_NAME, null, null, null),
+        PROPERTIES_JSON(MODEL_PROPERTY_FILE_NAME_JSON, null, null, null),
+        ASTORE_METADATA(MODEL_ASTORE_METADATA_FILE_NAME, null, null, null),
+        INPUT_VAR_JSON(MODEL_INPUT_VAR_FILE_NAME_JSON, FileRole.INPUT_VAR, null, PropertyRole.INPUT),
+        OUTPUT_VAR_JSON(MODEL_OUTPUT_VAR_FILE_NAME_JSON, FileRole.OUTPUT_VAR, null, PropertyRole.OUTPUT),
+        TARGET_VAR_JSON(MODEL_TARGET_VAR_FILE_NAME_JSON, null, null, PropertyRole.TARGET),
+        INPUT_VAR_XML(MODEL_INPUT_VAR_FILE_NAME, FileRole.INPUT_VAR, null, PropertyRole.INPUT),
+        OUTPUT_VAR_XML(MODEL_OUTPUT_VAR_FILE_NAME, FileRole.OUTPUT_VAR, null, PropertyRole.OUTPUT),
+        SCORE_XML(MODEL_SCORE_XML_FILE_NAME, FileRole.SCORE, ScoreCodeType.PMML, null),
+        SCORE(MODEL_SCORE_FILE_NAME, FileRole.SCORE, ScoreCodeType.DATA_STEP, null),
+        DMCAS_SCORE(MODEL_DMCAS_SCORE_FILE_NAME, FileRole.SCORE, ScoreCodeType.DATA_STEP, null),
+        SCORE_EP(MODEL_SCORE_EP_FILE_NAME, FileRole.SCORE, ScoreCodeType.DS2_EMBEDDED, null),
+        SCORE_PACKAGE(MODEL_SCORE_PACKAGE_FILE_NAME, FileRole.SCORE, ScoreCodeType.DS2_PACKAGE, null);
+
+        /**
+         * Keyed by the file name lowercased with Locale.ROOT, so the default locale of the JVM cannot
+         * change which key a name maps to.
+         */
+        private static final Map<String, ModelArtifactFile> BY_NAME;
+
+        static
+        {
+            Map<String, ModelArtifactFile> byName = new HashMap<String, ModelArtifactFile>();
+            for (ModelArtifactFile file : values())
+            {
+                byName.put(file.fileName.toLowerCase(Locale.ROOT), file);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String fileName;
+        private final FileRole fileRole;
+        private final ScoreCodeType scoreCodeType;
+        private final PropertyRole propertyRole;
+
+        private ModelArtifactFile(String fileName, FileRole fileRole, ScoreCodeType scoreCodeType,
+                PropertyRole propertyRole)
+        {
+            this.fileName = fileName;
+            this.fileRole = fileRole;
+            this.scoreCodeType = scoreCodeType;
+            this.propertyRole = propertyRole;
+        }
+
+        /**
+         * Takes the part after the last '/' or '\' so that a path inside a folder or an archive also
+         * matches, then compares ignoring case. Null and unknown names give null.
+         */
+        public static ModelArtifactFile findByFileName(String fileName)
+        {
+            String baseName = baseFileName(fileName);
+            if (baseName == null)
+            {
+                return null;
+            }
+            return BY_NAME.get(baseName.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The exact constant, which is the name to use when opening the file.
+         */
+        public String getFileName()
+        {
+            return fileName;
+        }
+
+        /**
+         * Null for the property files, the analytic store metadata and targetVar.json, which have
+         * no matching FileRole.
+         */
+        public FileRole getFileRole()
+        {
+            return fileRole;
+        }
+
+        /**
+         * Null for every file that is not score code.
+         */
+        public ScoreCodeType getScoreCodeType()
+        {
+            return scoreCodeType;
+        }
+
+        /**
+         * INPUT, OUTPUT or TARGET for the variable files, null for the rest.
+         */
+        public PropertyRole getPropertyRole()
+        {
+            return propertyRole;
+        }
+
+        public boolean isScoreCode()
+        {
+            return scoreCodeType != null;
+        }
+
+        public boolean isVariableFile()
+        {
+            return propertyRole != null;
+        }
+    }
+
     public enum PropertyType
     {
         STRING, NUMERIC, DECIMAL, DATE, DATETIME
@@ -67,7 +184,16 @@
 
     public enum PropertyRole
     {
-        INPUT, OUTPUT, TARGET, EVENTPROB, ID, OFFSET, PARTITION, WEIGHT
+        INPUT, OUTPUT, TARGET, EVENTPROB, ID, OFFSET, PARTITION, WEIGHT;
+
+        /**
+         * The role of the variables a known variable file describes, or null for any other name.
+         */
+        public static PropertyRole findByFileName(String fileName)
+        {
+            ModelArtifactFile file = ModelArtifactFile.findByFileName(fileName);
+            return file == null ? null : file.getPropertyRole();
+        }
     };
 
     public enum ModelRole
@@ -147,7 +273,7 @@
 
     /**
      * Each constant pairs with the string form used outside Java, and getValue returns that string
-     * unchanged.
+     * unchanged. That string is not a file name; findByFileName maps a score code file name instead.
      */
     public static enum ScoreCodeType
     {
@@ -164,6 +290,16 @@
         private ScoreCodeType(String value)
         {
             this.value = value;
+        }
+
+        /**
+         * The score code type of a known score code file name, ignoring case and any leading path,
+         * or null for any other name.
+         */
+        public static ScoreCodeType findByFileName(String fileName)
+        {
+            ModelArtifactFile file = ModelArtifactFile.findByFileName(fileName);
+            return file == null ? null : file.getScoreCodeType();
         }
 
         /**
@@ -231,6 +367,16 @@
         }
 
         /**
+         * The role a known artifact file is stored under, ignoring case and any leading path, or null
+         * for unknown names and for files that have no role.
+         */
+        public static FileRole findByFileName(String fileName)
+        {
+            ModelArtifactFile file = ModelArtifactFile.findByFileName(fileName);
+            return file == null ? null : file.getFileRole();
+        }
+
+        /**
          * Same case-insensitive scan with a null result on no match. ASTORE shares the text
          * "analyticStore" with ScoreCodeType.ANALYTIC_STORE, but each lookup searches only its own
          * enum.
@@ -297,4 +443,18 @@
 
     public final static int NAME_MAX_LENGTH = 100;
 
+    /**
+     * Returns the last segment of a path, accepting both '/' and '\' as separators whatever the
+     * local system uses. A path that ends in a separator gives an empty string, and null gives null.
+     */
+    private static String baseFileName(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
 }
